Tapping a news row opens its link with the app's query parameters appended, but the appending is naive. When the decoded link carries a fragment, as in "page.html#section", the parameters land after the "#". The browser never sends them to the server. When a link already names isapp or accountno in its query, the same parameter is added a second time. Links should open with exactly one isapp and one accountno in the real query, placed before any fragment. Links that already carry either parameter should keep their own value.

Today the click listener decodes item.url with URLDecoder. It then checks whether the decoded string contains a "?" and appends either "?isapp=true&accountno=" or "&isapp=true&accountno=", followed by AppConfig.currentUser.account. The result goes to MyWebBrowserActivity as the "url" extra. That one line treats the URL as a flat string. It knows nothing about the two parts of a URL that matter here: the query and the fragment.

The fragment problem follows from how the separator is chosen. For "a.html#top" there is no "?", so the code produces "a.html#top?isapp=true&accountno=A". Everything after "#" is the fragment. A browser keeps the fragment on the client, so the page is requested with no query at all, and the server never learns that the request comes from the app or which account it is for. A link like "a.html?x=1#top" fares the same way: it becomes "a.html?x=1#top&isapp=true&accountno=A", and the server sees only x=1.

The duplicate problem is plainer. News items come from an official account's message body. A publisher might well put isapp=true, or an accountno of their own, into the link. The present code ignores that. "b.html?isapp=true" becomes "b.html?isapp=true&isapp=true&accountno=A". Repeated keys are at best noise. At worst the server reads a different occurrence than the publisher intended.

I want a small URL-building step that respects both parts. First I split off the fragment at the first "#" and keep it aside, "#" included. Next I look at the query of what remains, everything after the first "?". For each of the two parameters I check whether a query pair already has that key, and add only the ones that are missing. Last, I join the pieces with the same "?" or "&" rule as today and put the fragment back at the end. If both parameters are already present, the URL comes back with only the fragment rejoined, so it is unchanged.

I put this in a static helper, appendAppParams, with a small companion, hasQueryParam. The listener then reduces to decode, build, start. I make the helper package-private and static, not an anonymous-class detail. It depends only on its two arguments, so a plain unit test can call it without building a ListView or a Context. The account goes in as Object and is appended through StringBuilder. That renders it exactly as the present string concatenation does, whatever type the account field has.

I also considered rebuilding the URL with android.net.Uri or java.net.URI. Neither fits well here. The string has already been through URLDecoder, so it can hold spaces and other characters that java.net.URI rejects with an exception. The listener's catch-all would then swallow the exception and the tap would silently do nothing. Uri.Builder would re-encode the query and could change links that work today. Plain indexOf and substring keep every existing character of the link as it is, which matches what the current code does.

Deciding which value wins when a link already has accountno needs care. I could overwrite it with the current user's account, but that would mean removing a pair from the publisher's query. It also goes beyond what the task asks. Leaving the existing pair alone and simply not adding a second one is the least surprising choice. It is also what a server that reads the first occurrence already sees today, so nothing changes for those links except the missing duplicate. The key match is exact and case-sensitive: "ISAPP=1" does not count as isapp, and isapp=true is still added. A bare key with no "=", such as "?isapp", does count as present.

Some behaviour stays deliberately the same. A URL without "?" still gets "?", and one with "?" still gets "&". A URL like "a.html?", ending in "?", still becomes "a.html?&isapp=true&accountno=A", as before. I leave that alone because it is harmless and not part of this need. The URLDecoder.decode call and the TextUtils.isEmpty early return are untouched. So are the other extras: title, backtitle and msgnums. The catch block still prints and swallows any exception.

There is one edge worth naming. Splitting happens after decoding, so an encoded "%23" in the original link is a literal "#" by the time I look for the fragment. The current code does not tell them apart either: it would simply append after it. The new code treats that "#" as the start of the fragment, which is what the browser will do with the decoded string anyway. So the parameters end up in the query that is actually sent.

The header comment says a click "appends app query parameters", and the class Javadoc says tapping "opens its URL". Both now say that the parameters are skipped when already present, and the header comment adds that they go before any "#fragment". The inline comment above the old concatenation described only the separator rule. It moves into the helper's Javadoc and gains the fragment and duplicate cases. Nothing about NewsItem, getDataList or the adapter wiring changes, so NewsAdapter, InvoicesAdapter, NewsDetailListView and the two chat adapters are unaffected. Only the string handed to MyWebBrowserActivity differs, and only for links with a fragment or with one of the two keys already in their query.

Worked examples, with account A. "a.html" gives "a.html?isapp=true&accountno=A", and "a.html?x=1" gives "a.html?x=1&isapp=true&accountno=A", both exactly as today. "a.html#top" gives "a.html?isapp=true&accountno=A#top" instead of "a.html#top?isapp=true&accountno=A". "b.html?isapp=true" gives "b.html?isapp=true&accountno=A" instead of the doubled isapp. "c.html?accountno=B&isapp=1#x" comes back unchanged, where today it would grow to "c.html?accountno=B&isapp=1#x&isapp=true&accountno=A".

A test of appendAppParams should cover each of those examples. It should also cover a key that is only a prefix: "?isappx=1" must still get isapp=true, because the comparison uses the whole key, not startsWith. It should cover an empty fragment, "a.html#", which should give "a.html?isapp=true&accountno=A#". And it should check that a non-String account renders the same way concatenation did, for example an Integer 7 giving "accountno=7".

@@ -1,8 +1,8 @@
 /*
  * Parses the XML body once, in the constructor, into NewsItem rows. The same list goes to
  * NewsAdapter and to the click handler, so adapter positions index items directly. getDataList
- * returns that live list. A click decodes the item's URL, appends app query parameters and starts
- * the browser activity.
+ * returns that live list. A click decodes the item's URL, adds the app query parameters that the
+ * link does not already carry (before any "#fragment") and starts the browser activity.
  */
 package com.obvovik.tt.Base;
 
@@ -28,7 +28,8 @@
 /**
  * A newspaper message of an official account, listed through NewsAdapter. The message content is
  * <body [invoices="n"]><item title="" url="" image="" more="" time="" bgcolor="" imageorder="">content</item>...</body>;
- * an item without time takes the message's time (seconds). Tapping a row opens its URL in MyWebBrowserActivity.
+ * an item without time takes the message's time (seconds). Tapping a row opens its URL in MyWebBrowserActivity,
+ * with isapp and accountno added to its query unless already present.
  */
 public class NewsListView extends ListView {
 	private Context context;
@@ -71,11 +72,7 @@
 				NewsItem item = items.get(index);
 				if (TextUtils.isEmpty(item.url)) return;
 				try {
-					String url = URLDecoder.decode(item.url, "UTF-8");
-					// The separator depends on whether the decoded URL already has a query:
-					// "a.html" gets "?isapp=true&accountno=…", while "a.html?x=1" gets
-					// "&isapp=true…".
-					url += (url.indexOf("?") == -1 ? "?" : "&") + "isapp=true&accountno=" + AppConfig.currentUser.account;
+					String url = appendAppParams(URLDecoder.decode(item.url, "UTF-8"), AppConfig.currentUser.account);
 					Intent intent = new Intent(NewsListView.this.context, MyWebBrowserActivity.class);
 					intent.putExtra("url", url);
 					intent.putExtra("title", item.title);
@@ -91,6 +88,48 @@
 
 	public List<NewsItem> getDataList() {
 		return items;
+	}
+
+	/**
+	 * Adds isapp=true and accountno=<account> to the query of url, skipping either one whose key
+	 * the query already has. The separator depends on whether the URL already has a query:
+	 * "a.html" gets "?isapp=true&accountno=…", while "a.html?x=1" gets "&isapp=true…". The
+	 * parameters go before any "#fragment", so "a.html#top" becomes
+	 * "a.html?isapp=true&accountno=…#top" and the server receives them.
+	 */
+	static String appendAppParams(String url, Object account) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		String query = question == -1 ? "" : url.substring(question + 1);
+		StringBuilder extra = new StringBuilder();
+		if (!hasQueryParam(query, "isapp")) {
+			extra.append("isapp=true");
+		}
+		if (!hasQueryParam(query, "accountno")) {
+			if (extra.length() > 0) extra.append('&');
+			extra.append("accountno=").append(account);
+		}
+		if (extra.length() == 0) return url + fragment;
+		return url + (question == -1 ? "?" : "&") + extra + fragment;
+	}
+
+	/**
+	 * Whether one of the "&"-separated pairs of query has exactly the given key; a pair without
+	 * "=" counts as a key on its own.
+	 */
+	private static boolean hasQueryParam(String query, String name) {
+		if (query.length() == 0) return false;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) return true;
+		}
+		return false;
 	}
 
 	/**
